When the goods broadcast screen is opened with a park id but no park name, the presenter fetches the park list and then ignores that id: it always takes the first park in the list. The user ends up looking at, and marking broadcasts for, a park they never chose. The first entry is also used blindly even when it has no usable id, or when it is null. The screen should open the park that was asked for and fill in its name from the list. If that park is not in the list, it should fall back to a usable park and tell the user.

Today getMeetingPlace has two routes. If exhibitionParkId is positive and exhibitionParkName is non-empty, it goes straight to queryBatchBroadcastPage with that id. In every other case with the network open, it posts to the park list endpoint and, on a good non-empty answer, takes response.getEntry().get(0). That first park is pushed to the view through setMeetingInfo, and its id goes to queryBatchBroadcastPage. The existing comment even spells out the odd case: id 5 with an empty name "still falls through to fetching the park list". Nothing in that fallback looks at the 5 again.

That is the real gap. A caller that knows which park it wants but lacks the name, for example from a push, a deep link or a list that only carried ids, has its choice silently discarded. The activity keeps the park id it receives through setMeetingInfo and later passes mExhibitionParkId to broadcastCallback. So the wrong park is not only displayed. The broadcast mark is reported against the wrong park as well.

Take a concrete example. The call is getMeetingPlace(5, "") and the list holds park 3 named "A" and then park 5 named "B". Under the present lines the view receives setMeetingInfo(3, "A") and the goods query goes out for park 3. What I want is setMeetingInfo(5, "B") and a goods query for park 5. The list already contains everything needed, because the request asks for page 1 with pageSize Integer.MAX_VALUE and so gets the whole list in one page. The comment there even admits that only the first element is used.

A second weakness sits in the same line. get(0) is trusted as it is. A null first element throws inside onSuccess. A park whose id is 0 or negative is handed to queryBatchBroadcastPage unchanged, which can only produce an empty or failed goods page, even when a perfectly usable park follows it. Consider a list of park 0 "X" followed by park 7 "Y", called with id 0: today the goods for park 0 are queried, and the new code should choose park 7 instead.

I will put the selection in one private helper, pickMeetingPlace, which takes the list and the requested id. It walks the list once. It skips null entries and entries whose id is not positive. It returns at once the entry whose id equals the requested id, but only when the requested id is positive. While walking, it remembers the first usable entry as the fallback. When nothing usable is found it returns null. A single pass covers both the match and the fallback, and keeping it a plain method outside the anonymous subscriber makes the rule easy to read and to test on its own.

I also considered asking the server for the single park by id. But the only endpoint this class uses for parks is the list, and I do not want to invent request parameters the server may not accept. Filtering the full list on the client needs no change to any request. Another option was to skip the list entirely and query goods for id 5 without a name. That would leave the screen showing a blank park name, which is presumably why the direct route insists on a name in the first place. Looking the park up in the list fixes the name and the id together.

The direct route stays exactly as it is. When both a positive id and a non-empty name arrive, no list request is made. Only the fallback changes.

Inside onSuccess, the null, failed-status and empty-list checks remain in front, so those outcomes are untouched. After them, the new code asks the helper for a park. A null result means the list came back successful but had no park with a positive id. I treat that the same way the existing code treats an empty list: hide loading, then call setEmptyData with HttpResponse.message(response, ""). No second request follows in that case, so loading must be hidden here or it would spin forever.

When a park is chosen, the flow continues as before. setMeetingInfo receives the chosen id and name, setErrorPage(false, "") clears the error page, and queryBatchBroadcastPage is called with the chosen id, so loading stays up until that query answers.

One new visible behaviour is deliberate. A positive id is requested but the list does not contain it, say id 5 against a list of parks 3 and 8. In that case the presenter falls back to park 3 and shows a toast saying the requested park no longer exists and another one is shown. Switching parks silently would repeat the original surprise in a milder form. The view already accepts a plain string in showToast, since getBroadcastImg passes the server message that way. I write the text as a literal, in the same way queryBatchBroadcastPage already carries a Chinese default literal. No toast appears when no id was requested (id 0 or less), because then picking the first usable park is simply the normal behaviour.

The comparison homeMeeting.getExhibitionParkId() != exhibitionParkId compares against a primitive long, so it is numeric even if the getter is probably boxed. The existing code already unboxes the same getter when it passes it to queryBatchBroadcastPage(long), so I add no new null risk there. The helper's positive-id check works the same way. exhibitionParkId is a parameter that is never reassigned, so the anonymous subscriber can read it as effectively final. The file already uses lambdas, so that language level is available.

Several comments become false and need mending. The file header says the fallback "takes its first entry". The comment before the direct branch says id 5 with an empty name just falls through. The pageSize comment says only the first element is used. The comment before the selection says the first park becomes the current one. I also extend the getMeetingPlace javadoc so callers know that a positive id with an empty name is now honoured.

Callers see two differences. First, the park they ask for is the one displayed and later reported in broadcastCallback. Second, there is a toast when that park is missing. The activity's call to broadcastCallback with its stored park id compiles and works unchanged. It simply carries the right id now.

A test should cover the following cases, with a fake list response:
- id 5 with an empty name against parks 3 and 5: expect setMeetingInfo(5, "B") and a goods query for 5, with no toast.
- id 5 against parks 3 and 8: expect park 3 and one toast.
- id 0 against a null entry, then park 0, then park 7: expect park 7 and no toast.
- a list holding only park 0: expect hideLoading and setEmptyData, and no goods query at all.
- positive id with a non-empty name: expect that no list request is made.

@@ -2,7 +2,8 @@
  * Drives the goods broadcast screen: it resolves which exhibition park to use, loads that park's
  * broadcastable goods, fetches share image URLs for chosen goods, downloads them and reports which
  * goods were broadcast. getMeetingPlace either uses the given park or fetches the park list and
- * takes its first entry, then calls queryBatchBroadcastPage, which hides the loading shown
+ * picks the requested park from it (falling back to the first park with a positive id), then
+ * calls queryBatchBroadcastPage, which hides the loading shown
  * earlier. getBroadcastImg feeds downloadImage, whose subscriptions stay in mCompositeDisposable
  * until onDestroyPresenter clears them. Every network and download callback returns early when
  * getView() is null, so results that arrive after the view is gone are dropped.
@@ -51,6 +52,10 @@
     /**
      * 获取会场信息
      *
+     * A positive id without a name is still honoured: the park list is fetched and the park with
+     * that id is chosen from it, which also supplies its name. When the list does not hold that
+     * park, or no id was given, the first park with a positive id is used instead.
+     *
      * @param exhibitionParkId 会场ID
      * @param exhibitionParkName 会场名称
      */
@@ -63,13 +68,14 @@
         }
         getView().showLoading();
         // A park is used directly only when its id is positive and its name is non-empty; for
-        // example, id 5 with an empty name still falls through to fetching the park list.
+        // example, id 5 with an empty name falls through to fetching the park list, where park 5
+        // is looked up so that its name can be filled in.
         if(exhibitionParkId > 0 && !TextUtils.isEmpty(exhibitionParkName)) {
             queryBatchBroadcastPage(exhibitionParkId);
             return;
         }
         // Requests page 1 with pageSize Integer.MAX_VALUE so the whole park list comes back in one
-        // page, though only its first element is used.
+        // page, which lets the requested park be found anywhere in it.
         ApiManage.Builder builder = new ApiManage.Builder("/weibaoclub/exhibitionPark/homeExhibitionParkList");
         builder.params("exhibitionParkType", 0)
                 .params("loadExhibitionParkPitem",0)
@@ -97,10 +103,24 @@
                             }
                             return;
                         }
-                        // The first park becomes the current one: the view gets its id and name
-                        // and the error page is cleared before its goods are queried, so loading
-                        // stays visible until that query answers.
-                        HomeMeeting homeMeeting = response.getEntry().get(0);
+                        // The requested park becomes the current one when the list holds it;
+                        // otherwise the first park with a positive id does. A list without any
+                        // usable park is shown as empty, with loading hidden since no second
+                        // request follows.
+                        HomeMeeting homeMeeting = pickMeetingPlace(response.getEntry(), exhibitionParkId);
+                        if(homeMeeting == null) {
+                            getView().hideLoading();
+                            getView().setEmptyData(HttpResponse.message(response, ""));
+                            return;
+                        }
+                        // A requested park that is missing from the list is replaced by another
+                        // one, and the user is told so rather than switched silently.
+                        if(exhibitionParkId > 0 && homeMeeting.getExhibitionParkId() != exhibitionParkId) {
+                            getView().showToast("指定的会场已不存在，已为您展示其他会场");
+                        }
+                        // The view gets the chosen park's id and name and the error page is
+                        // cleared before its goods are queried, so loading stays visible until
+                        // that query answers.
                         getView().setMeetingInfo(homeMeeting.getExhibitionParkId(), homeMeeting.getExhibitionParkName());
                         getView().setErrorPage(false, "");
                         queryBatchBroadcastPage(homeMeeting.getExhibitionParkId());
@@ -113,6 +133,33 @@
                         getView().setErrorPage(true, LorsaToApp.getCxt().getString(R.string.loading_fail));
                     }
                 });
+    }
+
+    /**
+     * 从会场列表中选出要播报的会场
+     *
+     * Null entries and parks whose id is not positive are skipped. The park whose id equals
+     * requestedParkId is returned when that id is positive and the list holds it; otherwise the
+     * first usable park is returned, or null when the list has none.
+     *
+     * @param parks 会场列表
+     * @param requestedParkId 指定的会场ID, 0 or less when none was given
+     * @return 选中的会场, or null
+     */
+    private HomeMeeting pickMeetingPlace(List<HomeMeeting> parks, long requestedParkId) {
+        HomeMeeting firstUsable = null;
+        for (HomeMeeting park : parks) {
+            if (park == null || park.getExhibitionParkId() <= 0) {
+                continue;
+            }
+            if (requestedParkId > 0 && park.getExhibitionParkId() == requestedParkId) {
+                return park;
+            }
+            if (firstUsable == null) {
+                firstUsable = park;
+            }
+        }
+        return firstUsable;
     }
 
     /**
